Failures on the push path are either fatal or silent. If a data message is too large for WorkManager's input data, or WorkManager cannot be reached, the exception escapes `onMessageReceived` and takes the app process down. A token refresh that arrives while offline, or with an empty token, disappears without a trace. An empty token is even posted to the server. A message that carries only a notification payload gives no hint of why nothing appears.

Each of these cases should be survived and leave a clear log entry saying what was dropped and why. Empty tokens should no longer be sent.

Today the data branch of `onMessageReceived` hands the map's string form to `enqueueNotificationWork`. That method builds a `Data` object, wraps it in a `OneTimeWorkRequest` and calls `WorkManager.getInstance().enqueue(...)`. Nothing in it is guarded.

Two calls in that path are known to throw `IllegalStateException`. `Data.Builder.build()` throws it when the serialized values exceed WorkManager's size limit on input data. The whole map, turned into one string, is a likely way to hit that with a long push body. The no-argument `WorkManager.getInstance()` throws the same exception when WorkManager has not been initialised. Either exception leaves `onMessageReceived` and escapes the messaging service, which probably ends the process. The user loses the app, not just one notification.

I want `enqueueNotificationWork` to catch `IllegalStateException` around each of those two steps separately. That way the log tells which one failed: a rejected payload, with its character count, or an unavailable WorkManager. The method returns false in either case. The method is private, so changing its return type from void to boolean touches no other file. `onMessageReceived` can then add one line naming the sender from `getFrom()` and saying that no notification will be shown.

I prefer catching inside the helper over wrapping the whole `onMessageReceived` body in a broad catch. A broad catch would also swallow mistakes in the logging lines and could not say which step failed. The `getState()` call stays where it is. Its result was ignored before and still is.

The token path has two quiet gaps. `sendTokenToServer` checks `checkNetwork(context, true)` and does nothing at all when it returns false. The token from `onNewToken` is simply gone and nothing records that. I add an else branch that logs that the token was not sent for lack of a network connection. I am not adding a retry queue here: deciding when to resend is a behaviour change the task does not ask for, while making the loss visible is.

The other token gap is that an empty or null token is posted to the add_token endpoint like any other. That call cannot register anything useful. I reject a null or blank token before the network check and log why. This is the one change a caller can notice beyond new log lines. A caller passing "" now gets no request instead of a pointless one. No caller should be relying on that.

The hashCode comment above the post request stays accurate, since the request itself and its listener id are unchanged.

The notification branch only logs the body, and the comment in the data branch already says the notification payload is not passed on. A message with a notification payload and an empty data map therefore schedules nothing. The log currently reads as if the message was handled. Inside the notification branch I add a check on `getData().isEmpty()` with a line stating that nothing is scheduled for a notification-only message. It is a message, not a behaviour change. When the data map is non-empty, the data branch above has already handled it, so the extra line stays out of the way.

Two token examples. Calling `onNewToken("token-abc")` with a network still posts exactly as before. Calling `onNewToken("token-lost")` with no network used to produce only "Refreshed token received". Now it also produces a "Token not sent to server" entry, and still no request. `onNewToken("")` used to post an empty token when online. It now logs the rejection and posts nothing.

Two message examples. A data message whose map is small enqueues the same work request with the same tag, delay and key, and nothing new is logged. A data message whose string form is too large used to throw out of `onMessageReceived`. It now logs the rejected length and the dropped-message line, and returns normally. A notification-only message such as ("title", "No data") logs the body as before, plus the new notification-only line.

Tests should pin down several things. An oversized data map must not throw from `onMessageReceived`. A normal data map must still enqueue one job tagged notif. A notification-only message must enqueue nothing. `onNewToken` with an empty token must issue no post request. The offline token case must still issue no request.

@@ -27,10 +27,19 @@
 
     /**
      * Wraps the payload under the key notification_data, the same key MyWorker reads, and
-     * schedules it to run after a 100 ms delay with the tag notif.
+     * schedules it to run after a 100 ms delay with the tag notif. Returns false, after logging
+     * why, when the payload is too large for work input data or WorkManager cannot be reached,
+     * so the caller can tell that no notification will follow.
      */
-    private void enqueueNotificationWork(String notificationData) {
-        Data data = new Data.Builder().putString("notification_data", notificationData).build();
+    private boolean enqueueNotificationWork(String notificationData) {
+        Data data;
+        try {
+            data = new Data.Builder().putString("notification_data", notificationData).build();
+        } catch (IllegalStateException e) {
+            AppUtils.getInstance().logEvent("MyFirebaseMsgService", "Notification payload rejected, "
+                    + notificationData.length() + " characters do not fit in work input data: " + e.getMessage());
+            return false;
+        }
         OneTimeWorkRequest
                 workRequest =
                 new OneTimeWorkRequest.Builder(MyWorker.class)
@@ -38,7 +47,13 @@
                         .addTag("notif")
                         .setInputData(data)
                         .build();
-        WorkManager.getInstance().enqueue(workRequest).getState();
+        try {
+            WorkManager.getInstance().enqueue(workRequest).getState();
+        } catch (IllegalStateException e) {
+            AppUtils.getInstance().logEvent("MyFirebaseMsgService", "Could not schedule notification work, WorkManager unavailable: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private void handleRefreshedToken(String token) {
@@ -46,11 +61,17 @@
     }
 
     public void sendTokenToServer(Context context, String token) {
+        if (token == null || token.trim().isEmpty()) {
+            AppUtils.getInstance().logEvent("MyFirebaseMsgService", "Token not sent to server: token is empty");
+            return;
+        }
         if (AppUtils.getInstance().checkNetwork(context, true)) {
             // context.hashCode() is the listener id. NetworkManager only calls back a
             // NetworkCallback registered under that same hash, so the reply to the add_token
             // request reaches only a callback added for this context object.
             NetworkManager.getInstance().sendPostRequest(context.hashCode(), ApiConstants.getTokenAddUrl(), token, "add_token", Request.Priority.HIGH);
+        } else {
+            AppUtils.getInstance().logEvent("MyFirebaseMsgService", "Token not sent to server: no network connection");
         }
     }
     @Override
@@ -62,12 +83,17 @@
             AppUtils.getInstance().logEvent("MyFirebaseMsgService", "Message data payload: "+remoteMessage.getData());
             // The map's string form is what MyWorker receives and parses. The notification payload
             // below is not passed on.
-            enqueueNotificationWork(remoteMessage.getData().toString());
+            if (!enqueueNotificationWork(remoteMessage.getData().toString())) {
+                AppUtils.getInstance().logEvent("MyFirebaseMsgService", "Dropped data message from "+remoteMessage.getFrom()+", no notification will be shown");
+            }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             AppUtils.getInstance().logEvent("MyFirebaseMsgService", "Message Notification Body: "+remoteMessage.getNotification().getBody());
+            if (remoteMessage.getData().isEmpty()) {
+                AppUtils.getInstance().logEvent("MyFirebaseMsgService", "Notification payload without data payload, nothing is scheduled for it");
+            }
         }
     }
 
